The first two home shortcuts should land on the third tab of the left lesson page, but they only work if that page is already built. If its tab bar is missing at the moment of the tap, or has fewer than three tabs a tenth of a second later, the app crashes. Leaving the home page in that interval crashes it too.

Make these shortcuts wait for the tab, up to about a second, and otherwise simply stay on the left page. A newer shortcut tap, or the home page going away, should cancel the wait. The other two shortcuts and search keep their destinations.

All four shortcuts begin the same way: they check rbtn_lesson on the activity's RadioGroup, then check a button on lessonFragment.radioGroup. For btn_free3 and btn_free4 that button is rbtn_right, and nothing follows. For btn_free1 and btn_free2 it is rbtn_left, and the handler then reaches into leftFragment.mTabLayout to select the tab at index 2. That last step is the fragile part, and it is written out twice.

The weakness sits in two moments. The first is the tap itself: mTabLayout!! is evaluated synchronously, right after the radio button is checked, because the tab bar is the view on which the delayed task is posted. The left page therefore has to have its tab bar before the click handler returns. Whether that holds on a first visit depends on how the lesson page performs its replacement, which I still have to check. This handler should not rest on it either way.

The second moment is 100 ms later. The task asks for mTabLayout!! again and then getTabAt(2)!!, so a tab bar that exists but has not received its tabs also throws. The delay is a guess at how long the page needs, with no second chance if the guess is short. The task also evaluates activity as MainActivity when it runs, and activity is null once the fragment is detached, so leaving within that window fails on the cast. onDetach clears fragmentList but does nothing about the pending task.

The simplest answer would be to swap the !! operators for safe calls. That stops the crash but turns it into a silent miss: the user taps a shortcut for the third tab and stays wherever the left page opens. A longer delay is no better, since it slows every tap and is still a guess. What is wanted is to wait for the tab itself, so I check for it at the existing 100 ms interval and select it as soon as it is found. The wait is bounded to ten tries, which ends it about a second after the tap.

A listener on the left page announcing that its tabs are ready would be cleaner in principle, but it would need changes in the page that owns the tab bar. Polling stays entirely within the home page and uses only members this handler already reaches: lessonFragment, leftFragment, mTabLayout, getTabAt and select. For a wait this short that seems a fair trade.

The waiting task can no longer be posted on the tab bar, because the tab bar may not exist yet. Posting on the home page's own view is tempting, but that view may be torn down when the lesson tab takes over, depending on how the activity switches pages. A Handler on the main looper depends on neither view. It also gives one place to cancel from: removeCallbacksAndMessages(null) drops whatever is pending, and this handler carries nothing except tab selection.

Cancellation belongs in two places. In onDetach it stops a task from outliving the home page and holding on to the activity. At the start of each shortcut it makes sure only the latest tap counts: if btn_free1 is still waiting and btn_free3 is tapped, the old request must not go on to move a tab on the left page. The search bar does not go through that path, so a search tap leaves a pending selection alone, much as it does now.

With that settled, the four branches collapse into two. A small openLessonPage takes the lesson button to check and an optional tab index, so the shared navigation stands once. The order of the two check calls stays as it is. The cast to MainActivity happens once, at the tap, and the resulting reference is passed to the waiting task instead of being looked up again from a fragment that may have been detached. The header comment says the casts live in onClick and that selection follows a delay, so it has to be reworded.

Take a tap on btn_free1 when mTabLayout is still null. Today the handler throws before it posts anything. With the new code the tap returns normally and the first look comes 100 ms later. If the tab bar gets its three tabs 250 ms after the tap, the looks at about 100 and 200 ms find nothing and the one at about 300 ms selects index 2. If the tabs are there from the start, the first look selects index 2 after 100 ms, the same delay as today. If the page only ever has two tabs, getTabAt(2) returns null; today that throws at 100 ms, whereas now the tenth look ends the wait and the page stays as it is.

One dependency remains on purpose: lessonFragment.radioGroup must be usable at the moment of the tap, exactly as now, because without it there is no sub-page to choose. MainActivity finds an existing FirstFragment or creates one with no arguments, and that still works since the constructor does not change. The new handler and helpers are private, so nothing outside gains or loses a member.

A test should pin the late case first: no tab bar at the tap, tabs arriving after a few intervals, and index 2 selected once they do. Next come a page with too few tabs, where nothing throws and no further task remains after the tenth look, and a detach during the wait, after which nothing is selected. A btn_free1 tap followed by btn_free3 should leave rbtn_right checked with no later tab selection. Driving the main looper's clock by hand would keep all of these free of real waiting.

@@ -2,13 +2,15 @@
  * Home page with a search bar and four shortcut buttons that jump into the lesson tab of
  * MainActivity. Each shortcut first checks rbtn_lesson on the activity's RadioGroup, then picks a
  * sub-page on LessonFragment's public radioGroup. The first two shortcuts also select the third
- * tab of LeftFragment's TabLayout after a delay. All five click sources share one onClick, and its
- * casts need the host activity to be MainActivity.
+ * tab of LeftFragment's TabLayout, waiting a short while for that tab to exist. All five click
+ * sources share one onClick, and the shortcuts need the host activity to be MainActivity.
  */
 package com.edu.gteach.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
  * A simple [Fragment] subclass.
  */
 class FirstFragment : baseFragment(), View.OnClickListener {
+
+    private companion object {
+        const val THIRD_TAB = 2
+        const val TAB_RETRY_MS = 100L
+        const val TAB_MAX_TRIES = 10
+    }
+
+    // Carries only the pending tab selection, so clearing it cancels exactly that.
+    private val tabHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(
@@ -49,8 +60,34 @@
         view.findViewById<TextView>(R.id.btn_free4).setOnClickListener(this)
     }
 
+    // Shows the lesson tab on the sub-page behind lessonButtonId. RadioGroup skips the callback if
+    // that button is already checked, and then the fragment already shown stays.
+    private fun openLessonPage(lessonButtonId: Int, tabIndex: Int? = null) {
+        val main = activity as MainActivity
+        // Only the latest shortcut may still move the tab.
+        tabHandler.removeCallbacksAndMessages(null)
+        main.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbtn_lesson)
+        main.lessonFragment.radioGroup.check(lessonButtonId)
+        if (tabIndex != null) {
+            selectLeftTab(main, tabIndex, TAB_MAX_TRIES)
+        }
+    }
+
+    // Looks for the tab every TAB_RETRY_MS; after the last try the left page stays as it is.
+    private fun selectLeftTab(main: MainActivity, tabIndex: Int, triesLeft: Int) {
+        tabHandler.postDelayed({
+            val tab = main.lessonFragment.leftFragment.mTabLayout?.getTabAt(tabIndex)
+            if (tab != null) {
+                tab.select()
+            } else if (triesLeft > 1) {
+                selectLeftTab(main, tabIndex, triesLeft - 1)
+            }
+        }, TAB_RETRY_MS)
+    }
+
     override fun onDetach() {
         super.onDetach()
+        tabHandler.removeCallbacksAndMessages(null)
         fragmentList.clear()
     }
 
@@ -58,42 +95,9 @@
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Checking rbtn_left makes LessonFragment.onCheckedChanged replace its container with
-            // leftFragment. RadioGroup skips the callback if that button is already checked, and
-            // then the fragment already shown stays. The tab selection is posted with a 100 ms
-            // delay, so it runs after this click handler has returned.
-            R.id.btn_free1 -> {
-                (activity as MainActivity).findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbtn_lesson)
-                (activity as MainActivity).lessonFragment.radioGroup.check(R.id.rbtn_left)
-                (activity as MainActivity).lessonFragment.leftFragment.mTabLayout!!.postDelayed(object : java.lang.Runnable {
-                    // getTabAt(2) is the third tab; with fewer than three tabs, or with mTabLayout
-                    // still null, the !! throws.
-                    override fun run() {
-                        (activity as MainActivity).lessonFragment.leftFragment.mTabLayout!!.getTabAt(2)!!.select()
-                    }
-                },100)
-            }
-            // Same steps as btn_free1, ending on the same third tab.
-            R.id.btn_free2 -> {
-                ( activity as MainActivity).findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbtn_lesson)
-                ( activity as MainActivity).lessonFragment.radioGroup.check(R.id.rbtn_left)
-                ( activity as MainActivity).lessonFragment.leftFragment.mTabLayout!!.postDelayed(object : java.lang.Runnable {
-                    override fun run() {
-                        ( activity as MainActivity).lessonFragment.leftFragment.mTabLayout!!.getTabAt(2)!!.select()
-                    }
-                },100)
-            }
-            // Checking rbtn_right makes LessonFragment show rightFragment; no tab is selected
-            // afterward.
-            R.id.btn_free3 -> {
-                ( activity as MainActivity).findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbtn_lesson)
-                ( activity as MainActivity).lessonFragment.radioGroup.check(R.id.rbtn_right)
-            }
-            // Same steps as btn_free3.
-            R.id.btn_free4 -> {
-                ( activity as MainActivity).findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbtn_lesson)
-                ( activity as MainActivity).lessonFragment.radioGroup.check(R.id.rbtn_right)
-            }
+            // rbtn_left makes LessonFragment show leftFragment, rbtn_right rightFragment.
+            R.id.btn_free1, R.id.btn_free2 -> openLessonPage(R.id.rbtn_left, THIRD_TAB)
+            R.id.btn_free3, R.id.btn_free4 -> openLessonPage(R.id.rbtn_right)
             R.id.search_bar -> {
                 // Sends 1 under the SEARCH extra, where ChatFragment's search bar sends 2.
                 ActivityUtils.startActivity(Intent(activity, SearchActivity::class.java).putExtra("SEARCH", 1))
